The secure server test only proves that a cipher list is applied by reading the server's log line "Enabled Cipher Suites: [TLS_AES_128_GCM_SHA256]". Nothing checks what a client actually negotiates. A server that logged the right list but kept every suite enabled would still pass. The tests should connect at the TLS level and check three things. A default client gets the one named suite. A client that offers only a suite outside the list is refused. A server without a list accepts that same suite. The named server should also keep serving calls after it refuses a handshake.

The secure test builds two CLSSecureXmlRpcServer instances on port 0 from the shared sslContext. One gets a messy cipher list through setSSLCiphers, and the other gets no list. Both are called through the XML-RPC client over https, and the test then inspects the captured log. The only evidence that the named server restricts its suites is the line "INFO: Enabled Cipher Suites: [TLS_AES_128_GCM_SHA256]\n". The https calls succeed against both servers, but a successful call says nothing about which suite was used. The client goes through HttpsURLConnection, and the test never looks at the session.

So the gap is between what the server reports and what it enforces. If setSSLCiphers stored the filtered list and logged it, but the list never reached the listening socket, every assertion would still hold. The test has to look at the handshake itself.

The plainest way to do that with what the file already has is a raw SSLSocket from sslContext.getSocketFactory(). That context is the one the class installs as the default HTTPS socket factory, so it already trusts the test key's self-signed certificate. A raw socket also does no hostname verification, so connecting to "localhost" is enough. I can narrow the suites the client offers with setEnabledCipherSuites, call startHandshake, and read getSession().getCipherSuite(). This needs only imports of java.io.IOException and javax.net.ssl.SSLSocket. Both are standard library.

I considered opening an HttpsURLConnection directly and reading getCipherSuite from it. That would drag in HTTP, hostname verification and the process-wide default factory, and it would not let me restrict the offered suites per call. A small static helper, handshake(int pPort, String... pSuites), keeps each check to one line. When no suites are passed it leaves the client's defaults alone. The socket is closed in a finally block, so a failed handshake leaks nothing. Any IOException propagates to the caller, which is where the refusal case catches it.

The check on what a default client negotiates fits the existing secure test. That test already builds the named server with the messy list and already asserts the enabled-suites log line. Right after the log assertions, handshake(named.getPort()) must return "TLS_AES_128_GCM_SHA256". Today nothing checks that value. With the new line, the log claim and the negotiated suite have to agree. I put it after the log string is captured, so any extra log output from the raw connection cannot affect the contains checks above it.

The refusal case gets its own test method, because it needs a clean named server whose list is exactly one suite. Against that server, a client offering only TLS_AES_256_GCM_SHA384 shares no suite with it. The handshake must fail, and the test catches IOException. I catch IOException rather than SSLHandshakeException on purpose. Depending on timing, the client may see the handshake_failure alert or a reset connection, and both count as refusal.

The same client against the unnamed server must succeed and report "TLS_AES_256_GCM_SHA384". This matters as a control. Without it, the refusal could come from the client side, for example if the JDK or the test key did not support that suite at all. The existing comment already states that a server with no list enables all suites. The control turns that comment into something the test checks.

Both suites are TLS 1.3 suites. That is fine because the existing test already relies on the named server working with TLS_AES_128_GCM_SHA256 alone, so TLS 1.3 must be available in this context. To avoid repeating the literals, I name them NAMED_SUITE and OTHER_SUITE. They are private static constants, so nothing outside the class can depend on them. The existing test's own cipher string stays as it is, because it deliberately mixes separators and bad names.

After the refused handshake, the new test makes one normal https call to the named server and expects NOPARAM. This pins down that a failed handshake on one connection does not stop the server from accepting the next. The server probably runs the handshake per connection rather than in its accept loop, but that is exactly what the call checks rather than assumes. The new test gives the named server a log that writes into a throwaway buffer, so warnings from the refused connection do not clutter the test output. The unnamed server keeps whatever log it has by default, as in the existing test.

Concretely, a default handshake with the named server returns TLS_AES_128_GCM_SHA256 under both the present and the new server behaviour, but only the new lines assert it. A handshake offering only TLS_AES_256_GCM_SHA384 throws against the named server and returns TLS_AES_256_GCM_SHA384 against the unnamed one. Before, neither outcome was checked anywhere.

The header comment describes the file as checking the servers only through Example.METHOD calls. That would no longer be true, so I extend it to say that raw TLS handshakes check the negotiated suite as well. No existing assertion is dropped or loosened, and the plain server test is untouched.

Both servers are shut down in a finally block, as in the existing tests, so a failed assertion does not leave ports bound. The raw sockets close in the helper's own finally block. Nothing in the change touches the sslContext or the default socket factory set up in trustTestKey.

@@ -3,6 +3,8 @@
  * struct. The handler answers that with a NOPARAM error map, so getting it back proves the call
  * reached the handler. Before any test, the SSL context of the test key becomes the default HTTPS
  * socket factory, so clients in this process accept the secure servers' self-signed certificate.
+ * Raw TLS handshakes from the same context check which cipher suite the secure servers really
+ * negotiate, and that a suite outside a server's list is refused.
  */
 package com.calrolia.xmlrpc;
 
@@ -12,11 +14,13 @@
 import com.calrolia.xmlrpc.example.Example;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,10 @@
 public class CLSXmlRpcServerTest {
   
   private static SSLContext sslContext;
+  
+  // The one suite a named server enables, and a TLS 1.3 suite outside that list.
+  private static final String NAMED_SUITE = "TLS_AES_128_GCM_SHA256";
+  private static final String OTHER_SUITE = "TLS_AES_256_GCM_SHA384";
   
   private final CLSXmlRpcClient client = new CLSXmlRpcClient();
   
@@ -40,6 +48,25 @@
     assertTrue(client.initialize(pURL));
     // The empty struct has no USERNAME, so a reachable handler always answers with NOPARAM.
     return (Map) client.execute(Example.METHOD, new CLSXmlRpcStruct()).objectValue();
+  }
+  
+  private static String handshake(int pPort, String... pSuites) throws IOException
+  {
+    SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket("localhost", pPort);
+    try
+    {
+      // With no suites given, the client offers its defaults.
+      if (pSuites.length > 0)
+      {
+        socket.setEnabledCipherSuites(pSuites);
+      }
+      socket.startHandshake();
+      return socket.getSession().getCipherSuite();
+    }
+    finally
+    {
+      socket.close();
+    }
   }
   
   @Test
@@ -85,6 +112,8 @@
       assertTrue(log, log.contains("WARN: Cipher TLS_AES_128 not supported"));
       assertTrue(log, log.contains("INFO: Enabled Cipher Suites: [TLS_AES_128_GCM_SHA256]\n"));
       assertFalse(log, log.contains("DIAG"));
+      // The logged list is what a client really negotiates, not only what the server reports.
+      assertEquals(NAMED_SUITE, handshake(named.getPort()));
       try
       {
         // Plain http sent to the TLS port gets no answer it can use, so execute throws.
@@ -102,4 +131,36 @@
     }
   }
   
+  @Test
+  public void secureServerRefusesSuitesOutsideItsList() throws Exception
+  {
+    CLSSecureXmlRpcServer named = new CLSSecureXmlRpcServer(0, sslContext);
+    named.setLog(new CLSLog(new PrintStream(new ByteArrayOutputStream(), true), CLSLog.LSLOG_INFO));
+    named.setSSLCiphers(NAMED_SUITE);
+    CLSSecureXmlRpcServer unnamed = new CLSSecureXmlRpcServer(0, sslContext);
+    Example.serve(named);
+    Example.serve(unnamed);
+    try
+    {
+      try
+      {
+        // A client offering only OTHER_SUITE shares no suite with the named server.
+        handshake(named.getPort(), OTHER_SUITE);
+        fail("suite outside the list was negotiated");
+      }
+      catch (IOException expected)
+      {
+      }
+      // The server without a list accepts that same suite, so the refusal comes from the list.
+      assertEquals(OTHER_SUITE, handshake(unnamed.getPort(), OTHER_SUITE));
+      // A refused handshake leaves the named server serving later calls.
+      assertEquals(CLSXmlRpcError.NOPARAM, CLSXmlRpc.getErrorCode(call("https://localhost:" + named.getPort() + "/RPC2")));
+    }
+    finally
+    {
+      named.shutdown();
+      unnamed.shutdown();
+    }
+  }
+  
 }
